The meeting request screen is barely tested. Only its title and its close event are checked, while every other announcement check runs against the announcement type alone: the date rows, agenda and author fields, keep-screen-on and wake lock, keyguard and wake-lock release on destroy, the default alarm and its mute toggle, zero alarm volume, the fallbacks when audio fails, remote buffering, malformed data and the photo. The meeting screen shares that code, so a change that breaks any of this only for meeting requests would go unnoticed. Every announcement check should also run for meeting requests.

Today the announcement screen is exercised thoroughly, but always through open("announcement", ...) or show(..., "announcement"). The only test that opens a "meetingrequest" screen is meetingRequestCloseReachesJsUnderItsType, which checks the title text and the close emit. The keyguard test says outright that meeting requests are left out because MeetingRequestActivity inherits the announcement screen's lifecycle. That is an assumption rather than a check. The point of a test suite is to catch the day that inheritance is broken by an override, a different layout or a changed intent route, and right now nothing would catch it.

The cause is structural, not an oversight in one test. Each announcement test is written for a single type string, so covering the meeting screen would mean copying each test. Rather than duplicate a dozen methods, I want one list of the types that open the announcement code, and each announcement test should loop over it. A list of "announcement" and "meetingrequest", held as a static final field next to the other fields, serves that purpose. The loop form matches what the file already does in showOpensEachTypeIgnoringCaseWithItsExtras, remoteAudioBuffersOffTheUiThreadThenPlays and gatekeeperAcceptRejectAndCloseEmitAndEnd, so the style stays familiar.

There is one typing question. open returns an unchecked cast to whatever the caller declares, and several tests declare AnnouncementRequestActivity so they can read mMediaPlayer and ivMute. For the "meetingrequest" pass, open hands back a MeetingRequestActivity. That assignment only works if MeetingRequestActivity is a subclass of AnnouncementRequestActivity. The existing comments say the meeting screen "reuses the announcement screen's code" and "inherits the announcement screen's lifecycle", so it is probably a subclass. If it is not, the loop fails with a ClassCastException, and that failure is worth having too, because the fields the tests read would then be missing from the meeting screen. I note this in the field's comment so a reader understands why one declared type serves both passes.

The field-filling test needs the most care. Under the present lines, opening "announcement" with name Drill, meeting_datetime 09:00, desc "Fire drill" and created_name Ops, then tapping ivClose, produces exactly one event: "announcement {...,\"event\":\"close\"}". In the loop, the expected event name must be the type itself, because the meeting request test already shows that the emitted name follows the type string passed to show. The events list is compared whole, so each pass has to start by clearing it. Otherwise the second pass would see two entries. The gatekeeper button test clears events the same way. After the change, the "meetingrequest" pass expects "meetingrequest {\"name\":\"Drill\",\"meeting_datetime\":\"09:00\",\"desc\":\"Fire drill\",\"created_name\":\"Ops\",\"event\":\"close\"}" and also requires tvAgenda to read "Fire drill" and tvCreatedBy to read "Ops". Those fields are not checked for meeting requests today.

The window-flag and wake-lock checks in that test move into the loop unchanged. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so the second screen's own lock is the one read on the second pass. The first screen is finishing but not destroyed, and that does not disturb the check.

For the keyguard test, I replace the ternary that mapped a class to a type with two parallel lists: the type strings and the activity classes, walked by index. This mirrors the buttons and names arrays in the gatekeeper test. The list then becomes announcement, meetingrequest, gatekeeperrequest, paired with AnnouncementRequestActivity, MeetingRequestActivity and GatekeeperRequestActivity. The comment that explains why meeting requests are not listed becomes false, so I rewrite it to say the pass confirms the inherited lifecycle instead of assuming it. Robolectric.buildActivity still receives a Class<? extends Activity>, the same wildcard the current code passes, so the controller declaration stays as it is. The sequence still holds across three passes: each destroy re-enables the keyguard and releases the lock, and the next setup disables and acquires again.

The hidden date rows, the default alarm with mute toggling, zero alarm volume and the unsettable default alarm each take the same simple loop. Setup that must happen once stays outside the loop. The stream volume is set to 0 before the loop, and the IOException for the default alarm data source is registered before the loop as well. Each open then reads the same state. For the mute test, every pass gets its own screen and its own ivMute and player, so the icon assertions (ic_volume_off after the first tap, ic_volume_up after the second) apply to each screen independently. The earlier screen's player still playing does not matter, because the assertions read only the current screen's fields.

The fallback test opens two screens per type: one with "not an address" and one with the slow URL followed by an injected IO error. slowAudio registers the same MediaInfo for the same URL on each call. Calling it once per pass just overwrites the entry with identical values, so each pass still gets a fresh 3000 ms prepare. The assertions compare against defaultAlarm(), which does not depend on the type.

remoteAudioBuffersOffTheUiThreadThenPlays already loops over type strings, so there I only add "meetingrequest" between the other two. Its player selection uses instanceof GatekeeperRequestActivity and otherwise casts to AnnouncementRequestActivity. A meeting screen falls into the announcement branch, which again relies on the subclass relationship. The clock check still holds for each pass: open must return in less than 3000 ms of fake uptime, and idling three seconds must start playback.

The malformed JSON test loops the same way. With "not json", each screen should show an empty tvTitle, no close listener and a wired mute button. For the photo test, I call servePhoto once before the loop and reuse the URL. Calling it per pass would create a second HttpServer and overwrite the server field, so stopServer would close only the last one and leak the first socket. One server answers every request with the same 200 and the same bytes, so both screens can load from it. The comment on the server field ("set only by servePhoto and null in every other test") stays true.

I leave meetingRequestCloseReachesJsUnderItsType in place. It becomes partly redundant with the looped fill test, but it is a focused, readable statement of how the type string travels, and dropping a check is not something I want here. The gatekeeper tests are untouched, since gatekeeper is a separate screen with its own fallback rules.

Some edge cases matter. A loop stops at the first failing assertion, so a meeting-only failure reports inside the announcement-named test. I make the pass identifiable by keeping type in the expected event string, and in the other tests the failing line is the same for both passes. None of the existing assertions are loosened: each one still runs for "announcement" with the same inputs and expected values, and it now also runs for "meetingrequest". Order also matters where state persists between passes. Events are cleared per pass only where the test compares them, and show calls are consumed one at a time by open or getNextStartedActivity, so no leftover intent leaks into the next pass.

What the suite pins down afterwards is that every behaviour documented for the announcement screen also holds for a meeting request: field binding and visibility, window and power state, release on destroy, alarm playback, mute, silence at zero volume, survival when the default alarm cannot be set, fallback on bad or failing audio, off-thread buffering, tolerance of malformed data, and remote photo loading. No new imports are needed, because List and Arrays are already imported and the loops use only what the file already calls.

@@ -71,6 +71,12 @@
      * first.
      */
     private HttpServer server;
+    /**
+     * Types that open the announcement screen's code. MeetingRequestActivity extends that screen,
+     * so open may return either into an AnnouncementRequestActivity, and every announcement check
+     * runs once per type to catch a meeting request screen that drifts away from it.
+     */
+    private static final List<String> ANNOUNCEMENT_TYPES = Arrays.asList("announcement", "meetingrequest");
 
     @Before
     public void startJs() {
@@ -197,23 +203,27 @@
 
     @Test
     public void announcementFillsFieldsAndCloseEmitsAndEnds() throws Exception {
-        Activity screen = open("announcement",
-                "{\"name\":\"Drill\",\"meeting_datetime\":\"09:00\",\"desc\":\"Fire drill\",\"created_name\":\"Ops\"}");
-        // By the time setup returns, the window keeps the screen on and a wake lock is held.
-        assertTrue(shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("Drill", text(screen, R.id.tvTitle));
-        assertEquals("09:00", text(screen, R.id.tvDateTime));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDateTimeTitle).getVisibility());
-        assertEquals("Fire drill", text(screen, R.id.tvAgenda));
-        assertEquals("Ops", text(screen, R.id.tvCreatedBy));
-
-        screen.findViewById(R.id.ivClose).performClick();
-        // The payload is the received JSON with "event":"close" appended, so the expected string
-        // follows the input's key order.
-        assertEquals(Arrays.asList("announcement {\"name\":\"Drill\",\"meeting_datetime\":\"09:00\",\"desc\":\"Fire drill\","
-                + "\"created_name\":\"Ops\",\"event\":\"close\"}"), events);
-        assertTrue(screen.isFinishing());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            // Clearing events on each pass isolates the close emit of the screen opened in it.
+            events.clear();
+            Activity screen = open(type,
+                    "{\"name\":\"Drill\",\"meeting_datetime\":\"09:00\",\"desc\":\"Fire drill\",\"created_name\":\"Ops\"}");
+            // By the time setup returns, the window keeps the screen on and a wake lock is held.
+            assertTrue(shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals("Drill", text(screen, R.id.tvTitle));
+            assertEquals("09:00", text(screen, R.id.tvDateTime));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDateTimeTitle).getVisibility());
+            assertEquals("Fire drill", text(screen, R.id.tvAgenda));
+            assertEquals("Ops", text(screen, R.id.tvCreatedBy));
+
+            screen.findViewById(R.id.ivClose).performClick();
+            // The payload is the received JSON with "event":"close" appended, so the expected
+            // string follows the input's key order, and the event name is the type passed to show.
+            assertEquals(Arrays.asList(type + " {\"name\":\"Drill\",\"meeting_datetime\":\"09:00\",\"desc\":\"Fire drill\","
+                    + "\"created_name\":\"Ops\",\"event\":\"close\"}"), events);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -222,15 +232,19 @@
         // state the screen sets.
         KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
                 .newKeyguardLock("test");
-        List<Class<? extends Activity>> screens = Arrays.asList(AnnouncementRequestActivity.class, GatekeeperRequestActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            // Meeting requests are not listed, since MeetingRequestActivity inherits the
-            // announcement screen's lifecycle.
-            module.show("{}", screen == GatekeeperRequestActivity.class ? "gatekeeperrequest" : "announcement");
+        // types and screens are parallel lists: index i pairs the type passed to show with the
+        // screen it opens.
+        List<String> types = Arrays.asList("announcement", "meetingrequest", "gatekeeperrequest");
+        List<Class<? extends Activity>> screens = Arrays.asList(AnnouncementRequestActivity.class,
+                MeetingRequestActivity.class, GatekeeperRequestActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            // Meeting requests are listed as well: MeetingRequestActivity inherits the
+            // announcement screen's lifecycle, and this pass confirms that rather than assumes it.
+            module.show("{}", types.get(i));
             // The activity is built here rather than through open, so the controller is kept and
             // destroy can be driven.
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(screens.get(i), shadowOf(app).getNextStartedActivity()).setup();
             assertFalse(shadowOf(keyguard).isEnabled());
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             controller.destroy();
@@ -242,36 +256,42 @@
 
     @Test
     public void announcementWithoutDateTimeHidesBothDateRows() throws Exception {
-        Activity screen = open("announcement", "{\"name\":\"Drill\"}");
-        // A missing meeting_datetime hides both the value and its title label.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvDateTime).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvDateTimeTitle).getVisibility());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            Activity screen = open(type, "{\"name\":\"Drill\"}");
+            // A missing meeting_datetime hides both the value and its title label.
+            assertEquals(View.GONE, screen.findViewById(R.id.tvDateTime).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.tvDateTimeTitle).getVisibility());
+        }
     }
 
     @Test
     public void announcementAlarmPlaysDefaultSoundAndMuteToggles() throws Exception {
-        AnnouncementRequestActivity screen = open("announcement", "{\"is_alarm\":1}");
-        // With is_alarm 1 and no audio_url, the default alarm plays; startJs gave it a preparation
-        // delay of 0, so it is already playing when open returns.
-        assertTrue(screen.mMediaPlayer.isPlaying());
-
-        // Each tap toggles playback and swaps the icon: paused shows ic_volume_off and playing
-        // shows ic_volume_up.
-        screen.ivMute.performClick();
-        assertFalse(screen.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_volume_off, shadowOf(screen.ivMute.getDrawable()).getCreatedFromResId());
-        screen.ivMute.performClick();
-        assertTrue(screen.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_volume_up, shadowOf(screen.ivMute.getDrawable()).getCreatedFromResId());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            AnnouncementRequestActivity screen = open(type, "{\"is_alarm\":1}");
+            // With is_alarm 1 and no audio_url, the default alarm plays; startJs gave it a
+            // preparation delay of 0, so it is already playing when open returns.
+            assertTrue(screen.mMediaPlayer.isPlaying());
+
+            // Each tap toggles playback and swaps the icon: paused shows ic_volume_off and playing
+            // shows ic_volume_up.
+            screen.ivMute.performClick();
+            assertFalse(screen.mMediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_volume_off, shadowOf(screen.ivMute.getDrawable()).getCreatedFromResId());
+            screen.ivMute.performClick();
+            assertTrue(screen.mMediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_volume_up, shadowOf(screen.ivMute.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void announcementPlaysNoDefaultSoundAtZeroAlarmVolume() throws Exception {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        AnnouncementRequestActivity screen = open("announcement", "{\"is_alarm\":1}");
-        // With alarm volume 0 in place of startJs's 5, the player still exists but is never
-        // started.
-        assertFalse(screen.mMediaPlayer.isPlaying());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            AnnouncementRequestActivity screen = open(type, "{\"is_alarm\":1}");
+            // With alarm volume 0 in place of startJs's 5, the player still exists but is never
+            // started.
+            assertFalse(screen.mMediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -279,29 +299,33 @@
         // The registered IOException makes setting the default alarm as the data source throw; the
         // screen still opens, with mMediaPlayer left null.
         ShadowMediaPlayer.addException(defaultAlarm(), new IOException("no alarm sound"));
-        AnnouncementRequestActivity screen = open("announcement", "{\"is_alarm\":1}");
-        assertNull(screen.mMediaPlayer);
+        for (String type : ANNOUNCEMENT_TYPES) {
+            AnnouncementRequestActivity screen = open(type, "{\"is_alarm\":1}");
+            assertNull(screen.mMediaPlayer);
+        }
     }
 
     @Test
     public void announcementFallsBackToDefaultAlarmWhenAudioUrlFails() throws Exception {
-        AnnouncementRequestActivity invalid = open("announcement", "{\"is_alarm\":1,\"audio_url\":\"not an address\"}");
-        // An address that cannot be used falls back at once to the default alarm, which then
-        // plays.
-        assertEquals(defaultAlarm(), shadowOf(invalid.mMediaPlayer).getDataSource());
-        assertTrue(invalid.mMediaPlayer.isPlaying());
-
-        AnnouncementRequestActivity unreachable = open("announcement", "{\"is_alarm\":1,\"audio_url\":\"" + slowAudio() + "\"}");
-        // An IO error reported while the slow URL is still preparing makes the screen play the
-        // default alarm; the field is read again after the error.
-        shadowOf(unreachable.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(defaultAlarm(), shadowOf(unreachable.mMediaPlayer).getDataSource());
-        assertTrue(unreachable.mMediaPlayer.isPlaying());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            AnnouncementRequestActivity invalid = open(type, "{\"is_alarm\":1,\"audio_url\":\"not an address\"}");
+            // An address that cannot be used falls back at once to the default alarm, which then
+            // plays.
+            assertEquals(defaultAlarm(), shadowOf(invalid.mMediaPlayer).getDataSource());
+            assertTrue(invalid.mMediaPlayer.isPlaying());
+
+            AnnouncementRequestActivity unreachable = open(type, "{\"is_alarm\":1,\"audio_url\":\"" + slowAudio() + "\"}");
+            // An IO error reported while the slow URL is still preparing makes the screen play the
+            // default alarm; the field is read again after the error.
+            shadowOf(unreachable.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            assertEquals(defaultAlarm(), shadowOf(unreachable.mMediaPlayer).getDataSource());
+            assertTrue(unreachable.mMediaPlayer.isPlaying());
+        }
     }
 
     @Test
     public void remoteAudioBuffersOffTheUiThreadThenPlays() throws Exception {
-        for (String type : Arrays.asList("announcement", "gatekeeperrequest")) {
+        for (String type : Arrays.asList("announcement", "meetingrequest", "gatekeeperrequest")) {
             long before = SystemClock.uptimeMillis();
             Activity screen = open(type, "{\"is_alarm\":1,\"audio_url\":\"" + slowAudio() + "\"}");
             MediaPlayer player = screen instanceof GatekeeperRequestActivity
@@ -318,22 +342,27 @@
 
     @Test
     public void announcementWithMalformedJsonFillsNothingButKeepsMute() throws Exception {
-        AnnouncementRequestActivity screen = open("announcement", "not json");
-        // Unparseable data leaves the title empty and attaches no close listener, yet the mute
-        // button is still wired.
-        assertEquals("", text(screen, R.id.tvTitle));
-        assertFalse(screen.findViewById(R.id.ivClose).hasOnClickListeners());
-        assertTrue(screen.ivMute.hasOnClickListeners());
+        for (String type : ANNOUNCEMENT_TYPES) {
+            AnnouncementRequestActivity screen = open(type, "not json");
+            // Unparseable data leaves the title empty and attaches no close listener, yet the mute
+            // button is still wired.
+            assertEquals("", text(screen, R.id.tvTitle));
+            assertFalse(screen.findViewById(R.id.ivClose).hasOnClickListeners());
+            assertTrue(screen.ivMute.hasOnClickListeners());
+        }
     }
 
     @Test
     public void announcementLoadsPhotoFromImageUrl() throws Exception {
         // The photo comes over real HTTP from servePhoto, so this test needs a free local port and
-        // the PNG file on disk.
-        Activity screen = open("announcement", "{\"image_url\":\"" + servePhoto() + "\"}");
-        ImageView photo = screen.findViewById(R.id.ivPhoto);
-        awaitImage(photo);
-        assertNotNull(photo.getDrawable());
+        // the PNG file on disk. One server serves every pass, so stopServer closes the only one.
+        String url = servePhoto();
+        for (String type : ANNOUNCEMENT_TYPES) {
+            Activity screen = open(type, "{\"image_url\":\"" + url + "\"}");
+            ImageView photo = screen.findViewById(R.id.ivPhoto);
+            awaitImage(photo);
+            assertNotNull(photo.getDrawable());
+        }
     }
 
     @Test
